A daily expense keeps its amount as plain text, and every caller that needs a number must parse that text itself. When the text is missing or malformed, the failure comes from the number parser and says nothing about which expense is at fault. We want the detail bean to supply its amount as an exact decimal. When it cannot, the error should identify the expense by its application number and id where known, and should distinguish a missing amount from an unreadable one, quoting the latter. The existing text accessors must behave exactly as they do now.

The amount lives in dailyCostMoney as a String. setDailyCostMoney stores whatever it is handed and getDailyCostMoney hands it back, and the comment above the getter says outright that the value is text the caller parses. So the bean takes no position on whether the text is a number, and a bad value travels until somebody tries to do arithmetic with it.

At that point the error is poor. A parser only sees a string, so its exception can describe the string at best. It cannot say that the string was the amount of a daily expense, nor which expense. The bean holds the amount, dailyCostNumber and dailyCostId together, so it is the right place to turn the text into a number and to word the failure.

One tempting route is to validate in setDailyCostMoney. I reject that. The setter accepts null and any text today, and throwing there would break code that only wants to carry or display a record. I know that the detail screen shows the amount by passing getDailyCostMoney through its own null handling, so a record with an odd amount should still open. It would also be unreliable, because a JSON mapper that fills fields directly, which is probably in use somewhere, would skip the check.

So I add a separate method, parseDailyCostMoney, which reads the stored text on demand and leaves both accessors alone. I avoid a get prefix on purpose: some mappers treat every public getter as a property, and one that throws could break serialising the whole bean. The return type is BigDecimal, since this is money and a double would introduce rounding that the text does not have.

For the exception type I stay with NumberFormatException in both failure cases. A caller that already guards its own parsing most likely catches that type, so moving over needs no new catch. Using one type for missing text and another for malformed text would force two handlers, or invite somebody to forget one. The message carries the distinction instead. For malformed text I attach the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause.

Take an expense with number FY-12, id 87 and amount "1,500.00". Today the bean returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException that mentions neither FY-12 nor 87. With the new method the caller gets: Daily expense FY-12 (id 87) has an amount that is not a number: "1,500.00". If the amount were null, the message would be: Daily expense FY-12 (id 87) has no amount. An amount of "150.00" gives a BigDecimal of 150.00 with its two decimals kept.

I do consider accepting the comma form by stripping separators, and decide against it. Nothing in the bean fixes a format beyond the single example in the comment, and a comma can be a decimal mark in some conventions, so guessing could quietly change an amount by a large factor. Surrounding whitespace is different, since it cannot alter the value. I trim it before parsing, and treat text made only of whitespace as a missing amount. The error quotes the stored text untrimmed, so what the reader sees is what the record holds.

The label for the expense needs care as well, because number and id are both plain Strings that may be unset. A message reading "Daily expense null (id null)" would be a small failure of its own. The private helper describeExpense therefore uses both when both are present, either one alone when the other is blank, and says plainly that there is neither when both are blank. I keep it beside the id accessors, and it is only used for wording errors.

Some comments stop being accurate once this exists. The header says nothing is parsed or validated, which has to become a statement about storage, with the one parsing method named. The getter comment should point to the method instead of telling the caller to parse. The field comment is worth extending too, so that somebody reading the declaration learns that the text may be null or not a number.

A test should pin the exact decimal for "150.00" and for the same text with spaces around it. It should check that null and blank amounts give the missing-amount message, and that "1,500.00" gives the quoted message with a cause attached. The four combinations of present and blank number and id deserve a case each. Finally, it should confirm that after a failed parse getDailyCostMoney still returns the original text, since leaving stored data alone is the point of keeping this out of the setter.

@@ -1,13 +1,16 @@
 /*
  * Holds the full set of values for one existing daily expense. These include dailyCostId, the
  * application number, the amount, three levels of subject, departments, people, review data and up
- * to three picture addresses. Every field except editIntValue is a String, so nothing is parsed or
- * validated, and unset fields are null. The field names match DailyExpensesListBean except for the
+ * to three picture addresses. Every field except editIntValue is a String, stored as given without
+ * parsing or validation, and unset fields are null. Only parseDailyCostMoney reads its text as a
+ * number. The field names match DailyExpensesListBean except for the
  * picture addresses, which that bean lacks. A list row can be copied in field by field, but the
  * picture fields here stay null unless they are set separately.
  */
 package com.lc.libinternet.finance.beans;
 
+import java.math.BigDecimal;
+
 /**
  * 日常费用详情
  */
@@ -86,7 +89,7 @@
     private String firstLevelSubject;
 
     /**
-     * 金额 dailyCostMoney
+     * 金额 dailyCostMoney. Kept as given, so it may be null or not a number.
      */
     private String dailyCostMoney;
 
@@ -295,8 +298,8 @@
 
     /**
      * DailyExpensesAddBean calls its amount money, while this bean keeps it in dailyCostMoney, so
-     * code moving an amount between the two must map the names by hand. The value is text that the
-     * caller parses, for example "150.00".
+     * code moving an amount between the two must map the names by hand. The value is the stored
+     * text, for example "150.00". Callers that need a number should use parseDailyCostMoney.
      */
     public String getDailyCostMoney() {
         return dailyCostMoney;
@@ -306,6 +309,31 @@
         this.dailyCostMoney = dailyCostMoney;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. Grouping separators
+     * such as the comma in "1,500.00" are rejected rather than guessed at.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number; the message names
+     *                               the expense
+     */
+    public BigDecimal parseDailyCostMoney() {
+        if (isBlank(dailyCostMoney)) {
+            throw new NumberFormatException(describeExpense() + " has no amount");
+        }
+        try {
+            return new BigDecimal(dailyCostMoney.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeExpense()
+                    + " has an amount that is not a number: \"" + dailyCostMoney + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDailyCostCompanyName() {
         return dailyCostCompanyName;
     }
@@ -389,6 +417,24 @@
         this.dailyCostId = dailyCostId;
     }
 
+    /**
+     * Names this expense in error messages by whichever of the number and the id are set.
+     */
+    private String describeExpense() {
+        boolean hasNumber = !isBlank(dailyCostNumber);
+        boolean hasId = !isBlank(dailyCostId);
+        if (hasNumber && hasId) {
+            return "Daily expense " + dailyCostNumber + " (id " + dailyCostId + ")";
+        }
+        if (hasNumber) {
+            return "Daily expense " + dailyCostNumber;
+        }
+        if (hasId) {
+            return "Daily expense with id " + dailyCostId;
+        }
+        return "Daily expense without number or id";
+    }
+
     public String getBusinessNumber() {
         return businessNumber;
     }
